The image grid can show the wrong content in two situations. When the list holds a null entry, a recycled cell keeps the previous picture and checked box, so an empty slot looks like a copy of another image, possibly a selected one. And when the screen hands the adapter a new or changed list, the grid is not told its data changed, so visible cells keep showing old entries. Every cell should always reflect the list as it is now: a null entry should appear as an empty, unchecked cell, and a new list should redraw the grid straight away.

In `getView` the holder is either created for a fresh cell or taken back from the tag of a recycled one. After that, the entry at `position` is bound only if it is non-null. The comment in that spot admits the consequence: a null entry leaves the recycled cell showing its previous image and box state. `GridView` recycles cells all the time while scrolling. A null entry therefore does not show up as a blank. It shows whatever bitmap and checkbox that view last displayed, possibly the `checkboxed` drawable of a selected picture. A user could reasonably read that as a second selected photo.

Take a list of [A, null] where A is checked. The cell that drew A at position 0 is recycled and handed back for position 1. Today it still shows A's bitmap and `R.drawable.checkboxed`, because nothing in the null path touches the views. With the change, position 1 calls `setImageBitmap(null)` and `setImageResource(R.drawable.checkbox)`, so it becomes an empty cell with an unchecked box. Position 0 is bound exactly as before.

The second source of stale cells is `setList`. It stores the list and obtains the inflater, but it never calls `notifyDataSetChanged()`. The adapter extends `BaseAdapter`, so the call is available and costs nothing when no observer is registered yet. The screen builds the adapter and then calls `setList(list)`, which is probably done before the adapter is attached. In that order nothing changes. If `setList` is called again later with a different list, or with the same list after its contents changed, the grid keeps its old count and old cells until something else forces a layout. A list shrinking from five entries to three could then leave the grid working from a count that no longer matches `getCount()`, and probably asking for positions that no longer exist. Notifying inside `setList` ties the redraw to the one method that replaces the data.

I keep the binding in one place. I move it out of `getView` into a small private helper that takes the holder and the entry. It handles the null case first, clearing the image and setting the unchecked box, and returns early. Otherwise it binds the bitmap and chooses the box drawable from `isbCheckedState()` exactly as today. With a single helper, every path through the bind sets both views, and the rule that a recycled cell must be fully rewritten is easy to check by eye.

I considered hiding the checkbox view for null entries instead of showing it unchecked. That would mean every non-null bind has to set the visibility back, which adds another piece of state to reset on each bind. An empty image with an unchecked box is simpler and still cannot be mistaken for a selection. I also considered dropping null entries from the count. That would shift positions against the caller's list, and `getItem` and `getItemId` rely on positions matching it, so I leave the count alone.

The edge cases are small. A non-null entry whose bitmap is null already ends up with a cleared image through `setImageBitmap`, and that stays as it is. A fresh cell bound to a null entry also gets the unchecked drawable, so it no longer depends on whatever the layout XML sets as the default for `checkboxImage`. Calling `setList` before the adapter is attached only notifies an empty observer list. The ordering requirement in the class header stays true, since `getCount` and `getView` still rely on `setList` having run.

Some comments have to change. The comment on the null path in `getView` becomes false and moves, rewritten, into the helper. The class header now also says what a null entry looks like. `setList` gets a short comment explaining why it notifies.

A test should bind a recycled cell that last showed a checked entry to a null entry, and check that the image drawable is null and the box shows `R.drawable.checkbox`. A second test should register a `DataSetObserver`, call `setList` with a new list, and check that `onChanged` fires once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with image cells, each showing an ImageGridInfo bitmap and a checked or unchecked
- * box image. The context comes in through the constructor, but both the list and the inflater are
+ * box image; a null entry shows an empty cell with an unchecked box. The context comes in through
+ * the constructor, but both the list and the inflater are
  * set only by setList, so setList has to run before the grid asks for a count or a view.
  */
 package cn.cydatix.photo;
@@ -44,6 +45,9 @@
         mList = list;
         // The inflater is obtained only here, so getView depends on setList having run.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new list, or the same list with changed contents, must redraw the grid; otherwise the
+        // visible cells keep showing entries from the previous contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +80,31 @@
         }
 
         ImageGridInfo mGridInfo = mList.get(position);
-        // A null entry leaves a recycled cell showing its previous image and box state.
-        if (mGridInfo != null) {
-            Bitmap bitmap = mGridInfo.getBitmap();
-            boolean bChecked = mGridInfo.isbCheckedState();
-            holder.imageView.setImageBitmap(bitmap);
-            // The box image follows the entry's checked flag on every bind, so a recycled cell
-            // does not keep a stale state.
-            if (bChecked) {
-                holder.imgCheckBox.setImageResource(R.drawable.checkboxed);
-            } else {
-                holder.imgCheckBox.setImageResource(R.drawable.checkbox);
-            }
+        bindHolder(holder, mGridInfo);
+        return convertView;
+    }
+
+    /**
+     * 把图片信息绑定到列表项控件上
+     * @param holder 列表项控件
+     * @param gridInfo 图片信息,可以为空
+     */
+    private void bindHolder(GridHolder holder, ImageGridInfo gridInfo) {
+        // Both views are set on every bind, so a recycled cell never keeps another entry's
+        // image or box state. A null entry becomes an empty, unchecked cell.
+        if (gridInfo == null) {
+            holder.imageView.setImageBitmap(null);
+            holder.imgCheckBox.setImageResource(R.drawable.checkbox);
+            return;
         }
-        return convertView;
+        Bitmap bitmap = gridInfo.getBitmap();
+        boolean bChecked = gridInfo.isbCheckedState();
+        holder.imageView.setImageBitmap(bitmap);
+        if (bChecked) {
+            holder.imgCheckBox.setImageResource(R.drawable.checkboxed);
+        } else {
+            holder.imgCheckBox.setImageResource(R.drawable.checkbox);
+        }
     }
 
     /**
